A guest's meeting membership can only be built from server JSON once. If the server later sends a change, such as a new status or a partial record, the app has to build a fresh object from it. Any key missing from that JSON then falls back to a default, and the row id becomes -1. Also, when the meeting or the guest is not yet stored locally, the link is left null and the id from the JSON is lost. Nothing can be linked once the data arrives. Memberships need in-place updates from JSON and a way to link them later.

Today the JSON constructor does everything in one pass. It reads `meetingMemberID`, `status`, `meetingID` and `memberID` through `parseIntOr`, with fallbacks of -1, 0, -1 and -1. It then queries the meeting and person DAOs once and drops the two relation ids on the floor. The object keeps only `meeting` and `guest`, and each is either a locally stored row or null.

That causes two gaps. First, there is no way to apply a later server message to a membership the app already holds. The only path is the constructor, and it treats a missing key as "use the default". A status-only message like {"status":"2"} would give a membership with `personMeetingID` -1 and both links null. Written through the DAO, that is a broken row at id -1 rather than an updated row. Second, when the meeting or the guest has not been synced yet, the id from the JSON is discarded. Even after the missing row arrives, nothing can link the membership to it without the original JSON.

I want one method that copies JSON values over an existing membership, and the constructor should go through it so the two paths cannot drift apart. In `updateFromJson`, a key that is missing or not a number keeps the value already held. `parseIntOr` already supports this: I pass the current field as the fallback instead of a constant. For a fresh object, the current values are the field defaults. So the constructor keeps its present results: status falls back to 0, and the relation ids fall back to -1 through their initialisers.

The row id needs different handling. If an update could overwrite `personMeetingID`, a message carrying another `meetingMemberID` would silently move the membership to a different row when it is next saved. So the row id is taken only while it still holds the unknown value -1. The constructor sets it to -1 first, which keeps today's "non-number gives -1" rule for new objects. A later update never changes it.

To let the links be repaired later, I keep the last ids read from JSON in two plain fields, `meetingID` and `memberID`, named after the JSON keys. They get neither `@DatabaseField` nor `@Expose`. Adding columns would change the stored table that `DatabaseHelper` creates and that saved data rests on. Leaving off `@Expose` keeps the Gson output as it is, assuming the project's Gson is set to honour only exposed fields, which the annotations on every other field suggest. The cost is that a membership loaded from the database holds -1 in both fields. I state that in the comment above them.

That cost shapes the lookup method. The query block moves out of the constructor into a public `resolveLinks(Context)`. If it re-queried unconditionally, calling it on a database-loaded membership would query id -1 and wipe a perfectly good `meeting` and `guest`. So each link is looked up only when its id is known. A link whose id is unknown is left as it is. For a brand-new object, that gives exactly what the old code gave: querying -1 returned null, and skipping the query leaves the field null.

I also considered resolving only the links that are currently null. That breaks updates that point the membership at another meeting or guest: the old link would stay even though the id changed. Re-querying whenever the id is known handles both cases. If the new id is not stored locally, the stale link becomes null, which is the same rule the constructor follows.

`resolveLinks` returns true when both links are set afterwards, so a sync routine can tell which memberships still wait for their meeting or guest. A `SQLException` returns false. Inside the try, the meeting is looked up before the guest, so an exception leaves whichever link was not yet reached as it was. For a new object that means null, as today. The comment that described this moves with the code and is reworded for the new guards. The `-1` literal becomes a private constant, `UNKNOWN_ID`, used for both the row id and the relation ids, since the guards now compare against it in several places.

Take the JSON {"meetingMemberID":"12","status":"1","meetingID":"7","memberID":"30"}, with meeting 7 stored locally and person 30 not yet. Under the present lines the result is id 12, status 1, `meeting` set, `guest` null, and 30 is gone. Under the new lines the constructor gives the same four visible values and keeps `memberID` 30. Once person 30 is stored, `resolveLinks` sets `guest` and returns true.

Now apply {"status":"2"} to that membership. Under the present lines the only option is a new object: id -1, status 2, both links null. Under the new lines, `updateFromJson` changes status to 2 and keeps id 12. The relation ids stay 7 and 30, so the lookup runs again and both links stay set.

Callers keep what they have. The no-arg constructor, every getter and setter, `ID_FIELD_NAME`, and the persisted and exposed fields are unchanged, so the DAO in `DatabaseHelper` still maps the same table. The new public surface is `updateFromJson`, `resolveLinks`, and two getters, `getMeetingID` and `getMemberID`, which report the ids last read from JSON, or -1. `setMeeting` and `setGuest` do not touch those ids. That is acceptable because the getters describe the JSON, not the links. The header comment of the class is rewritten, since it describes only the constructor and says unresolved links stay null for good.

Tests should pin down several things. A constructor with missing keys must still give id -1, status 0 and null links. An update must keep the id when the JSON carries another `meetingMemberID`. An update without `status` must keep the old status. `resolveLinks` on a membership with unknown ids must leave its links untouched. And after the missing person is stored, `resolveLinks` must link it and return true.

@@ -1,8 +1,9 @@
 /*
  * Records a guest's membership in a meeting, together with a status, built from server JSON and
- * stored through ORMLite. The constructor reads each number with parseIntOr, so bad input falls
- * back to a default instead of throwing. It then resolves the meeting and the guest from the local
- * database, and anything not stored locally is left null.
+ * stored through ORMLite. The constructor and updateFromJson read each number with parseIntOr, so
+ * bad input falls back to a default, or to the value already held, instead of throwing. Both then
+ * resolve the meeting and the guest from the local database; anything not stored locally is left
+ * null, and resolveLinks can look it up again once it has been synced.
  */
 package com.dalmeria.inevent.content;
 
@@ -21,6 +22,9 @@
     // Name of the id of this class
     public final static String ID_FIELD_NAME = "personMeetingID";
 
+    // Value of an id that has not been read from JSON
+    private final static int UNKNOWN_ID = -1;
+
     @Expose
     @DatabaseField(id = true, generatedId = false)
     private int personMeetingID;
@@ -37,28 +41,59 @@
     @DatabaseField(foreign=true, foreignAutoRefresh=true)
     private Person guest;
 
+    // Ids last read from JSON, kept so that a meeting or guest not yet stored locally can be
+    // looked up again later. They are neither stored nor exposed, so a membership loaded from
+    // the database holds UNKNOWN_ID here.
+    private int meetingID = UNKNOWN_ID;
+    private int memberID = UNKNOWN_ID;
+
     public PersonMeeting() {}
 
     public PersonMeeting(JSONObject json, Context context) {
-        // The row id is read from the meetingMemberID key; a non-number gives -1, and status
-        // defaults to 0.
-        personMeetingID = parseIntOr(getWithEH(json, "meetingMemberID"), -1);
-        status = parseIntOr(getWithEH(json, "status"), 0);
-        int meetingID = parseIntOr(getWithEH(json,"meetingID"), -1);
-        int memberID = parseIntOr(getWithEH(json,"memberID"), -1);
+        // A new membership has no row id until one is read, so a missing or non-number
+        // meetingMemberID gives -1, and status defaults to 0.
+        personMeetingID = UNKNOWN_ID;
+        updateFromJson(json, context);
+    }
 
+    // Copies the values in json over this membership, for instance when the server reports a
+    // new status, and resolves the meeting and the guest again. A key that is missing or not a
+    // number keeps the value already held. The row id is only taken while it is still unknown,
+    // so an update never moves the membership to another row.
+    public void updateFromJson(JSONObject json, Context context) {
+        if (personMeetingID == UNKNOWN_ID) {
+            personMeetingID = parseIntOr(getWithEH(json, "meetingMemberID"), UNKNOWN_ID);
+        }
+        status = parseIntOr(getWithEH(json, "status"), status);
+        meetingID = parseIntOr(getWithEH(json, "meetingID"), meetingID);
+        memberID = parseIntOr(getWithEH(json, "memberID"), memberID);
+
+        resolveLinks(context);
+    }
+
+    // Looks the meeting and the guest up in the local database by the ids last read from JSON,
+    // so that one synced after this membership can still be linked. A link whose id is unknown
+    // is left as it is. Returns true when both the meeting and the guest are set afterwards.
+    public boolean resolveLinks(Context context) {
         try {
 
             DatabaseHelper db = ContentHelper.getDbHelper(context);
             Dao<Meeting, Integer> meetingDao = db.getMeetingDao();
             Dao<Person, Integer> personDao = db.getPersonDao();
 
-            // queryForId returns null for a missing id, including the -1 fallback. A SQLException
-            // leaves null whichever field was not yet set.
-            meeting = meetingDao.queryForId(meetingID);
-            guest = personDao.queryForId(memberID);
+            // queryForId returns null for an id not stored locally. A SQLException leaves
+            // whichever link was not yet looked up as it was.
+            if (meetingID != UNKNOWN_ID) {
+                meeting = meetingDao.queryForId(meetingID);
+            }
+            if (memberID != UNKNOWN_ID) {
+                guest = personDao.queryForId(memberID);
+            }
 
-        } catch (SQLException e1) {}
+        } catch (SQLException e1) {
+            return false;
+        }
+        return meeting != null && guest != null;
     }
 
     // Parses a decimal int, falling back to the given value when it is not a number
@@ -96,6 +131,16 @@
         this.guest = guest;
     }
 
+    // Meeting id last read from JSON, or UNKNOWN_ID
+    public int getMeetingID() {
+        return meetingID;
+    }
+
+    // Member id last read from JSON, or UNKNOWN_ID
+    public int getMemberID() {
+        return memberID;
+    }
+
     public int getStatus() {
         return status;
     }
